The distance page lists every round for the front and back side with one overall average per side, but gives no sign of how well the rounds agree. To find a round that stands out, a surveyor has to compare the averages by eye. For each side, show the difference between the longest and shortest round average next to the side average, and mark those longest and shortest rounds in the list. Only rounds measured on both faces should count. With fewer than two such rounds, the page should look as it does today, and blank values should stay blank.

The page answers what the average distance is, but not whether that average deserves trust. In updateUI both adapters receive the same round list, and the two side averages come from getAverageDistance, with index 0 for the front and index 1 for the back. Each is turned into text or blanked when it is -1. Nothing there relates one round to another, so a single bad round disappears into the mean unless someone reads down the column and notices it.

The information needed is already at hand. Each row shows the round's own average for its side, through getAverageFrontSideSD or getAverageBackSideSD, whenever both contributing measurements exist. The longest and shortest of those values, and their difference, follow from the list the adapter is given. I need no new data from the survey model, only a pass over the rounds before they are drawn.

The natural home for that pass is DistanceAdapter, because its isFrontSide flag already decides which pairing of face and direction counts. If updateUI did the calculation, it would need a second copy of the same choice for each side, and the two could drift apart. So the adapter takes the rounds through a method that works out the extremes and then hands the list on to setNewData, and updateUI calls that method for both sides.

The condition for a round to count has to be exactly the condition under which its average is shown. Today that test is written out twice inside convert: left front with right back on the front side, and right front with left back on the back side. I move it into one helper and the choice of average into another, and let both the row text and the calculation use them. Otherwise a half-measured round could influence the difference while its own average cell stays blank, which would be baffling.

That also lets the average column be bound once, after the branch that fills the left and right columns, instead of once in each arm. The left and right columns keep their own branches, since they show single measurements and gain nothing from this. An incomplete round still gets an empty average, because the shared helper rejects it before any text is built.

For the marks I prefer characters in the text over a colour. Rows in a RecyclerView are reused, so a colour set on one row has to be carefully undone on the next, and I would have to know the layout's default colour to restore it. The average text is written on every bind, so a mark that is part of it cannot leak into another row. An up arrow for the longest and a down arrow for the shortest also tell the two apart, and they need no translated wording.

The difference goes after the side average behind a delta sign, formatted by the same showDistanceText as every other distance here. That keeps it in the existing text view, so no layout has to change. The two texts do become slightly longer, so the width of the average column and of the side averages probably deserves a look on a narrow screen. I also have to check that showDistanceText copes with a value close to zero; it probably just formats the number.

Take three complete front rounds averaging 100.002, 100.005 and 100.003. Under the present lines the column shows those three distances and the side average shows only the text for averageDistance[0]. With the new lines the first row gains the down arrow, the second the up arrow, and the third stays plain. The side average is followed by the delta sign and the text for a difference of about 0.003, give or take floating-point noise that the formatter probably rounds away.

Now suppose the second round lacks its right-face back measurement. Today its front average cell is blank, and it stays blank. The round is skipped in the calculation, so the extremes come from 100.002 and 100.003: the first row carries the down arrow, the third the up arrow, and the difference is about 0.001. The back side is judged separately, so the same round may still count there if its own pair is complete.

With one complete round there is nothing to compare, so the side average appears without a difference and the row without an arrow, just as now. With two complete rounds of different length both rows are marked, which is a little redundant but still true. If every complete round has the same average, the difference reads as zero and no row is marked; agreement is worth stating, whereas pointing at an arbitrary round would mislead.

Ties need a decision as well. I keep the two extreme values rather than references to two rounds, so every round that shares the longest or the shortest average gets the arrow. Comparing doubles with equality is usually suspect, but here the same getter on an unchanged round produces both sides of the comparison. What I accept is that two averages differing only below the displayed precision still count as different, so arrows can appear beside a difference that reads as zero.

I don't set a tolerance and flag a round as bad. The permitted disagreement depends on the survey class and instrument, and nothing in these lines supplies such a limit. Inventing one would turn a display aid into a judgement the page cannot support. Showing the spread and where it comes from leaves that decision with the surveyor.

WireActivity reuses the fragment and passes it the station picked by mSelectStation as well as other surveys, so state from one station must not reach the next. The count of complete rounds is therefore reset at the start of each pass, and the first complete round overwrites both extremes. A station with no complete rounds on a side ends with a count of zero and adds nothing to the side average. The -1 convention for a missing average is kept too: that side stays blank even if a difference could be calculated.

A test should pin down the three-round example on both sides, since the back list must use the mirrored pairing. It should cover a half-measured round holding what would be the extreme value, a single complete round, equal averages and a tie for longest. Updating from a station with several rounds to one with a single round is worth a case as well, because leftover extremes would show up there. Finally, a side average of -1 should still give an empty text.

@@ -26,6 +26,8 @@
 import com.garnovex.moudleCollect.wirecover.model.WireRoundSurvey;
 import com.garnovex.moudleCollect.wirecover.model.WireStationSurvey;
 
+import java.util.List;
+
 public class WireDistanceFragment extends Fragment {
 
     private View mRootView;
@@ -93,8 +95,9 @@
      * Assumes stationSurvey is non-null and initViews has run; both callers check this first.
      */
     private void updateUI(){
-        preAdapter.setNewData(stationSurvey.getRoundSurveys());
-        backAdapter.setNewData(stationSurvey.getRoundSurveys());
+        // Has to come before the side averages below, which show the range found here.
+        preAdapter.showRounds(stationSurvey.getRoundSurveys());
+        backAdapter.showRounds(stationSurvey.getRoundSurveys());
 
         // Headers come only from the first round's left-face front and back points. With no
         // rounds, the header texts keep whatever they showed before.
@@ -123,24 +126,28 @@
         // Index 0 holds the front-side average and index 1 the back-side average; -1 means no
         // average, shown as blank text.
         double[] averageDistance = stationSurvey.getAverageDistance();
-        if(averageDistance[0] != -1){
-            tvPreSideAverage.setText(ControlGlobalConstant.showDistanceText(averageDistance[0]));
-        }else{
-            tvPreSideAverage.setText("");
-        }
-        if(averageDistance[1] != -1){
-            tvBackSideAverage.setText(ControlGlobalConstant.showDistanceText(averageDistance[1]));
-        }else{
-            tvBackSideAverage.setText("");
-        }
+        tvPreSideAverage.setText(preAdapter.getSideAverageText(averageDistance[0]));
+        tvBackSideAverage.setText(backAdapter.getSideAverageText(averageDistance[1]));
     }
 
     /**
      * Binds one WireRoundSurvey per row. The isFrontSide flag decides which face and direction
-     * feed the left, right and average columns.
+     * feed the left, right and average columns. Among the rounds complete on this side, those with
+     * the longest and the shortest average are marked, and the difference between the two follows
+     * the side average.
      */
     private class DistanceAdapter extends BaseQuickAdapter<WireRoundSurvey, BaseViewHolder> {
+        // Up arrow, down arrow and delta sign.
+        private static final String LONGEST_MARK = " \u2191";
+        private static final String SHORTEST_MARK = " \u2193";
+        private static final String RANGE_MARK = "  \u0394";
+
         private boolean isFrontSide;
+
+        // The two extremes mean something only while completeRounds is above zero.
+        private int completeRounds;
+        private double shortestAverage;
+        private double longestAverage;
 
         public DistanceAdapter(boolean isFrontSide) {
             super(R.layout.item_wire_distance);
@@ -175,11 +182,6 @@
                 }else{
                     tvRight.setText("");
                 }
-                if(leftWirePointSurvey.frontPointSurveyed() && rightWirePointSurvey.backPointSurveyed()) {
-                    tvAverage.setText(ControlGlobalConstant.showDistanceText(item.getAverageFrontSideSD()));
-                }else{
-                    tvAverage.setText("");
-                }
             }else{
                 // Back side mirrors it: the left face's back distance and the right face's front
                 // distance, with the back-side average shown only when both exist.
@@ -193,12 +195,65 @@
                 }else{
                     tvRight.setText("");
                 }
-                if(rightWirePointSurvey.frontPointSurveyed() && leftWirePointSurvey.backPointSurveyed()) {
-                    tvAverage.setText(ControlGlobalConstant.showDistanceText(item.getAverageBackSideSD()));
-                }else{
-                    tvAverage.setText("");
-                }
-            }
+            }
+            tvAverage.setText(getRoundAverageText(item));
+        }
+
+        /**
+         * Replaces the rows and works out the longest and shortest average among the rounds that
+         * are complete on this side.
+         */
+        public void showRounds(List<WireRoundSurvey> rounds) {
+            completeRounds = 0;
+            for(WireRoundSurvey round : rounds){
+                if(!isComplete(round)) continue;
+
+                double average = getRoundAverage(round);
+                if(completeRounds == 0 || average < shortestAverage) shortestAverage = average;
+                if(completeRounds == 0 || average > longestAverage) longestAverage = average;
+                completeRounds++;
+            }
+            setNewData(rounds);
+        }
+
+        /**
+         * The side average, followed by the range of the rounds once there are two to compare.
+         * An average of -1 means there is none and gives an empty text.
+         */
+        public String getSideAverageText(double average) {
+            if(average == -1) return "";
+
+            String range = "";
+            if(completeRounds > 1){
+                range = RANGE_MARK + ControlGlobalConstant.showDistanceText(longestAverage - shortestAverage);
+            }
+            return ControlGlobalConstant.showDistanceText(average) + range;
+        }
+
+        private String getRoundAverageText(WireRoundSurvey round) {
+            if(!isComplete(round)) return "";
+
+            double average = getRoundAverage(round);
+            String mark = "";
+            // Rounds that all agree get no mark; rounds that tie for an extreme all get it.
+            if(completeRounds > 1 && longestAverage > shortestAverage){
+                if(average == longestAverage) mark = LONGEST_MARK;
+                if(average == shortestAverage) mark = SHORTEST_MARK;
+            }
+            return ControlGlobalConstant.showDistanceText(average) + mark;
+        }
+
+        // True when both measurements that make up this side's average were surveyed.
+        private boolean isComplete(WireRoundSurvey round) {
+            WirePointSurvey left = round.getLeftWirePointSurvey();
+            WirePointSurvey right = round.getRightWirePointSurvey();
+            if(isFrontSide) return left.frontPointSurveyed() && right.backPointSurveyed();
+            return right.frontPointSurveyed() && left.backPointSurveyed();
+        }
+
+        private double getRoundAverage(WireRoundSurvey round) {
+            if(isFrontSide) return round.getAverageFrontSideSD();
+            return round.getAverageBackSideSD();
         }
     }
 }
